The audio picker always lists exactly .aac, .mp3 and .m4a files, because the extensions are fixed inside the dialog's setup. Code that opens the picker, such as the audio recorder, cannot narrow the list (for example to .m4a only) or widen it (for example to .ogg or .wav) without copying the whole dialog. Callers should be able to say which extensions to list, written with or without the leading dot and in any case. Existing callers must keep seeing today's three formats in today's order.

Right now setupViews builds a fresh ArrayList, adds ".aac", ".mp3" and ".m4a" to it, and passes it to loadLocalAudioMediaByFormat. That list is a local variable inside a private method that runs from onCreate, so nothing outside the dialog can change it. The constructor takes only a Context and an AudioItemClickCallback, so there is no way to pass a format list in. The audio recorder creates the dialog with exactly those two arguments, which means every picker in the program shows the same three extensions.

The simplest fix would be to make the local list a field that callers set before show(). But a Dialog's onCreate runs once, on the first show, so a setter called after that would do nothing, and the list would never reload. Setting the formats at construction avoids that problem, because the value is fixed before setupViews can run. So I add a second constructor that takes a List<String> of extensions. The existing two-argument constructor delegates to it with a default list, which keeps the recorder's call unchanged in signature and in result.

The default list becomes a public static final, unmodifiable list of ".aac", ".mp3" and ".m4a" in that order. I use Collections.unmodifiableList over Arrays.asList, so a caller that reads it cannot change the behaviour of every other picker. Because the order is the same as the three add calls today, the query the recorder's picker runs stays the same clause for clause.

The formats are stored in a private field, mAudioFormats, set in the constructor. In setupViews the four lines that built the list become a single assignment from that field. The rest of the method stays the same: the local variable is still called formats and is still passed to loadLocalAudioMediaByFormat, and the comment saying mAudioList is null when the query returns no rows or no cursor is still true.

The real work is cleaning up what callers pass in. The query matches each entry against the end of the file path, so "ogg" without a dot would also match a file named something like "hogg". A caller writing "ogg" almost certainly means ".ogg". A new private static helper, normalizeFormats, therefore trims each entry and puts a dot in front when one is missing. It skips null entries, entries that are empty after trimming, and a bare ".", because an empty extension would bind "%" and match every audio row, and "%." would match nothing useful.

The helper also drops any entry that contains '%' or '_'. Those characters are LIKE wildcards, and the entry is probably bound after a leading "%" inside a "LIKE ?" clause, so an entry such as ".m_a" would silently match ".mpa" and ".m4a". Real extensions never contain these characters. Dropping such entries is safer than escaping them, because escaping would mean adding an ESCAPE clause to a query that existing callers rely on.

The helper lower-cases each entry with Locale.US and then removes repeats while keeping the first occurrence's position. I pick Locale.US so that "AIFF" does not turn into something odd under a Turkish default locale. SQLite's LIKE is probably case-insensitive for ASCII already, so lower-casing does not change which files match. It just means ".MP3" and ".mp3" become one clause instead of two identical ones. Keeping the caller's order matters a little, because the order decides how the selection arguments line up with the placeholders.

If the list is null, or nothing is left after cleaning, the helper returns the default list instead of an empty one. The other option would be to show an empty picker. But loadLocalAudioMediaByFormat probably returns null for an empty format list, so the dialog would come up with nothing in it and no sign of why. Falling back to the defaults is what a caller who passed a badly built list most likely wants, and the constructor's javadoc says so, so the behaviour is not hidden.

For a non-null list, the helper builds a new list and, unless nothing is left in it, wraps it as unmodifiable. A caller that keeps its own list and changes it after constructing the dialog cannot then change what the dialog queries. Without the copy, a caller clearing its list after construction but before show() would get an empty query, which is exactly the case the fallback is meant to avoid.

The two-argument constructor passes DEFAULT_AUDIO_FORMATS through normalizeFormats as well. That yields an equal list, ".aac", ".mp3", ".m4a", since each entry is already trimmed, dotted and lower-case. I prefer that to special-casing it, so there is only one path that sets mAudioFormats.

Here is an example. Today the recorder's picker always binds "%.aac", "%.mp3" and "%.m4a". Under the new code the two-argument constructor gives the same three, in the same order. A caller that passes the list "ogg", " .WAV ", "", ".ogg" gets mAudioFormats equal to ".ogg" then ".wav": the blank entry is skipped, " .WAV " is trimmed and lower-cased, and the second ".ogg" is a repeat. The query then has two OR'ed clauses bound to "%.ogg" and "%.wav". A caller that passes a list holding only "%" or null ends up with the default three.

Other parts of the file need updating too. The file's header comment says the dialog lists paths ending in .aac, .mp3 or .m4a, which becomes false for the new constructor, so I reword it to say those are the defaults. The new code needs java.util.Arrays, java.util.Collections and java.util.Locale imported next to the existing ArrayList and List imports. AudioListAdapter and AudioPickItemClickListener still receive the dialog the same way, and the callback's signature stays as it is, so AudioItemClickListener needs nothing.

A test should check that normalizeFormats turns "MP3", " .mp3", ".Mp3" into a single ".mp3". It should check that null, blank, ".", and entries containing '%' or '_' are dropped. It should check that an all-invalid list and a null list both return the defaults. It should also check that changing the caller's list after construction leaves mAudioFormats untouched. A second check should confirm that the two-argument constructor still gives ".aac", ".mp3", ".m4a" in that order, since the recorder relies on that.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog listing audio files from the external media store whose path ends in .aac, .mp3
- * or .m4a. onCreate sets the layout and then calls setupViews, which sizes the dialog from the
+ * Shows a dialog listing audio files from the external media store whose path ends in one of a
+ * set of extensions: .aac, .mp3 and .m4a by default, or the ones the caller passes to the
+ * three-argument constructor. onCreate sets the layout and then calls setupViews, which sizes the
+ * dialog from the
  * display, queries the media store into mAudioList, and attaches an AudioListAdapter and an
  * AudioPickItemClickListener that receive this dialog. Taps are reported through the
  * AudioItemClickCallback given to the constructor.
@@ -27,7 +29,10 @@
 import com.calnolix.apps.resources.StyleRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioPickDialog extends Dialog {
 	Context mContext = null;
@@ -37,14 +42,38 @@
 	AudioItemClickCallback mAudioItemClickCallback = null;
 	
 	/**
+	 * Extensions listed when the caller does not choose its own, in the order they are queried.
+	 */
+	public static final List<String> DEFAULT_AUDIO_FORMATS = Collections.unmodifiableList(
+			Arrays.asList(".aac", ".mp3", ".m4a"));
+	
+	/**
+	 * Cleaned-up extensions matched against the end of each audio file path; fixed at
+	 * construction, since setupViews only runs once, from onCreate.
+	 */
+	private List<String> mAudioFormats = null;
+	
+	/**
 	 * Display density captured in setupViews; stays 1.0 until onCreate has run.
 	 */
 	float mDensity = 1.0f;
 	
 	public AudioPickDialog(Context context, AudioItemClickCallback callback) {
+		this(context, callback, DEFAULT_AUDIO_FORMATS);
+	}
+	
+	/**
+	 * Lists only audio files whose path ends in one of the given extensions. Entries may be given
+	 * with or without the leading dot and in any case ("OGG" and ".ogg" are the same); null and
+	 * blank entries, and entries holding '%' or '_', are ignored. A null list, or one with nothing
+	 * usable left, falls back to DEFAULT_AUDIO_FORMATS. The list is copied, so later changes to it
+	 * have no effect on the dialog.
+	 */
+	public AudioPickDialog(Context context, AudioItemClickCallback callback, List<String> formats) {
 		super(context, StyleRes.Theme_PageDialog);
 		mContext = context;
 		mAudioItemClickCallback = callback;
+		mAudioFormats = normalizeFormats(formats);
 	}
 	
 	/**
@@ -170,6 +199,42 @@
 	}
 	
 	/**
+	 * Trims each extension, lower-cases it, adds the leading dot when it is missing, and drops
+	 * null, blank and "." entries, entries holding the LIKE wildcards '%' or '_', and repeats,
+	 * keeping the caller's order. A null list, or one with nothing left, gives
+	 * DEFAULT_AUDIO_FORMATS; e.g. ["ogg", " .WAV ", "", ".ogg"] gives [".ogg", ".wav"].
+	 */
+	private static List<String> normalizeFormats(List<String> formats) {
+		if (null == formats) {
+			return DEFAULT_AUDIO_FORMATS;
+		}
+		
+		List<String> normalized = new ArrayList<String>();
+		for (String format : formats) {
+			if (null == format) {
+				continue;
+			}
+			
+			String ext = format.trim().toLowerCase(Locale.US);
+			if (ext.length() == 0 || ".".equals(ext)
+					|| ext.indexOf('%') >= 0 || ext.indexOf('_') >= 0) {
+				continue;
+			}
+			
+			if (!ext.startsWith(".")) {
+				ext = "." + ext;
+			}
+			
+			if (!normalized.contains(ext)) {
+				normalized.add(ext);
+			}
+		}
+		
+		return normalized.isEmpty() ?
+				DEFAULT_AUDIO_FORMATS : Collections.unmodifiableList(normalized);
+	}
+	
+	/**
 	 * Must run after setContentView, because it looks up base_layout and audio_list in the
 	 * inflated content.
 	 */
@@ -205,10 +270,9 @@
 		mListView = (ListView)findViewById(IdRes.audio_list);
 		mListView.setOnItemClickListener(new AudioPickItemClickListener(this));
 		
-		List<String> formats = new ArrayList<String>();
-		formats.add(".aac");
-        formats.add(".mp3");
-        formats.add(".m4a");
+		// The extensions chosen at construction; never empty, since normalizeFormats falls back
+		// to DEFAULT_AUDIO_FORMATS.
+		List<String> formats = mAudioFormats;
 		
 		// mAudioList is null when the query returns no rows or no cursor.
 		mAudioList = loadLocalAudioMediaByFormat(formats);
